The apparition policy tests check the happy paths plus a few invalid inputs: one NaN age, one NaN x, one unknown kind of 4, and an all-unloaded search. Many equally invalid inputs are never exercised. These include ages before the start or after the end, infinite ages, durations just outside 20..40, NaN or infinite coordinates on any axis, negative kinds, a NaN viewer, and stillClear or findPlacement with an unknown kind. Each of these should be refused with zero opacity, null or false, never a half-valid answer. Until the tests say so, a regression could spawn an apparition in a nonsensical place unnoticed.

The test class drives five pure rules: opacity, roomOrigin, validPlacement, stillClear and findPlacement. Each test mixes a couple of good cases with a few bad ones. opacity gets a single NaN age and one duration below the window, 19. roomOrigin gets a NaN x and a negative x. validPlacement gets an unknown kind of 4 and a spot too close to the viewer. findPlacement gets a predicate that loads nothing. The rules are exactly where garbage from the world turns into a visible apparition, so the bad inputs deserve more than that token coverage.

Start with opacity. The assertions fix a four-tick ramp at each end of a 30-tick life: age 2 gives 0.5, age 26 gives 0.5, and ages 0 and 30 give 0. Nothing says what age -1 or age 31 gives. A plain linear ramp would give (-1)/4 = -0.25 for age -1. For age 31 it would give (30 - 31)/4 = -0.25 as well. Either would be a negative alpha unless the implementation clamps or rejects ages outside 0..duration. Infinite ages are the same question taken to the limit: a ramp of infinity over four is infinite, not zero. I want each of these pinned to 0.0F, next to the existing NaN case and for the same reason.

The duration window also needs its edges. Today only 19 is checked, with the message "durations outside 20..40 never show". That proves nothing about 41, about 20 and 40 themselves, or about zero and negative durations. Age 10 sits well inside the ramps for both 20 and 40. A 20-tick life ramps up over ticks 0 to 4 and down from 16, so age 10 should give full 1.0F. That makes 20 and 40 the inclusive ends, and 41 is the first duration above the window. Zero and -30 durations must give 0. Otherwise a ramp computed against a non-positive length could divide the wrong way.

For roomOrigin the current cases cover NaN only on x and a negative index only on x. A NaN y or z, or an infinite x or z, is just as invalid. Flooring an infinite coordinate into a grid index is the classic place for a silent wrap to a huge or zero int. So I assert null for a NaN y, a NaN z, a positive-infinite x and a negative-infinite z. I also add z -300. Whether the grid runs along z or only along x, that point is far outside any interior, so null is the right answer either way.

validPlacement has the most ways to go wrong quietly. A negative kind is as unknown as 4 and must be refused. A NaN or infinite spot must be refused. It probably already fails through roomOrigin, but the test should not depend on which internal check catches it.

The NaN viewer is the interesting one. If the minimum-distance check is written as a less-than comparison against 3 blocks, a NaN squared distance makes that comparison false, and the spot passes the distance test. Then only the other checks stand between a NaN viewer and a valid placement. That is exactly the kind of accidental pass a test should forbid.

I add two support cases that follow from what the file already asserts. The first is a spot at y 79.9 sunk into the floor. roomOrigin already returns null for a point at that height in room 0, so placement there cannot be valid. The second is a spot floating at y 85 over open air. The floor in Room only exists at y 79, so nothing supports it. Finally comes the viewer's own position, which has distance 0 and is well under the 3-block minimum.

stillClear has no test of its own for bad input; today it is only called with kinds 0, 1 and 2 and with SPOT. I give it a separate method rather than piling more into the already long placement test. That test mutates its room step by step, and a fresh Room keeps each new failure attributable to the input alone. The method first asserts that stillClear(room, ALL_LOADED, SPOT, 0) is true on the untouched room. That has to hold, since validPlacement accepts kind 0 at SPOT and the existing test shows stillClear accepting kind 1 there. After that, kinds 4 and -1, a NaN x, an infinite y and a predicate loading nothing must each give false.

For findPlacement, an unknown kind of 4 or -1 has no body to fit, so the search must return null no matter what the seed draws. A NaN viewer must also give null rather than a spot derived from NaN arithmetic. So must a viewer at x -300, which lies in no room and has no floor under it in Room. I keep the seed fixed at 3 via RandomSource.m_216335_, as the existing call does, so the assertions stay repeatable.

I considered a couple of alternatives and rejected them. One was parameterized tests. The file uses plain JUnit assertions with explanatory comments and messages, and the extra machinery would not fit its style or pull its weight for a dozen cases. The other was asserting exact internal boundaries such as where the interior ends on x. Only "x 11 is outside" and "10.5 reaches past the interior" stand in the file, so I avoid inventing a boundary the policy may not have. Every new expectation is either a refusal of plainly meaningless input or a consequence of values the file already pins.

The new assertions add to the existing checks and loosen none of them. They state behaviour the policy should already have. The policy is probably consistent with most of them, since it already maps a NaN age to 0 and a NaN x to null. The NaN viewer and the infinite ages are the cases most likely to expose a gap, and if they do, the policy is what has to change. The header comment, which lists what the class tests, gains a sentence saying each rule is also fed invalid input and must refuse it. That keeps the description true of the file.

@@ -3,7 +3,9 @@
  * and duration to alpha, and roomOrigin finds the room a point lies in. validPlacement, stillClear
  * and findPlacement check or search for a spot. Room is a BlockGetter holding a 25 by 25 stone
  * floor at y 79 with everything else air. A Predicate<BlockPos> stands for which blocks are
- * loaded, so single cells can be unloaded.
+ * loaded, so single cells can be unloaded. Each rule is also fed invalid input (unknown kinds,
+ * NaN or infinite coordinates, ages and durations out of range) and must refuse it with zero,
+ * null or false rather than a half-valid answer.
  */
 package com.dortaria.greygooredux.predator.vault;
 
@@ -73,6 +75,19 @@
         assertEquals(0.0F, PredatorApparitionPolicy.opacity(10, 19), "durations outside 20..40 never show");
         // A NaN age gives 0 rather than a NaN alpha.
         assertEquals(0.0F, PredatorApparitionPolicy.opacity(Double.NaN, 30));
+        // Ages before the start or after the end give 0, never a negative alpha, and so do
+        // infinite ages.
+        assertEquals(0.0F, PredatorApparitionPolicy.opacity(-1, 30), "before the apparition starts");
+        assertEquals(0.0F, PredatorApparitionPolicy.opacity(31, 30), "after the apparition ends");
+        assertEquals(0.0F, PredatorApparitionPolicy.opacity(Double.POSITIVE_INFINITY, 30));
+        assertEquals(0.0F, PredatorApparitionPolicy.opacity(Double.NEGATIVE_INFINITY, 30));
+        // Both ends of 20..40 still show; the first duration past the top, and durations of zero
+        // or less, do not.
+        assertEquals(1.0F, PredatorApparitionPolicy.opacity(10, 20));
+        assertEquals(1.0F, PredatorApparitionPolicy.opacity(10, 40));
+        assertEquals(0.0F, PredatorApparitionPolicy.opacity(10, 41), "durations outside 20..40 never show");
+        assertEquals(0.0F, PredatorApparitionPolicy.opacity(10, 0), "a zero duration never shows");
+        assertEquals(0.0F, PredatorApparitionPolicy.opacity(10, -30), "a negative duration never shows");
     }
 
     @Test
@@ -84,6 +99,12 @@
         assertNull(PredatorApparitionPolicy.roomOrigin(new Vec3(11, 85, 0)));
         assertNull(PredatorApparitionPolicy.roomOrigin(new Vec3(-300, 85, 0)), "no rooms at negative indices");
         assertNull(PredatorApparitionPolicy.roomOrigin(new Vec3(Double.NaN, 85, 0)));
+        // NaN or infinity on any axis finds no room, rather than flooring into some grid index.
+        assertNull(PredatorApparitionPolicy.roomOrigin(new Vec3(0.5, Double.NaN, 0.5)));
+        assertNull(PredatorApparitionPolicy.roomOrigin(new Vec3(0.5, 85, Double.NaN)));
+        assertNull(PredatorApparitionPolicy.roomOrigin(new Vec3(Double.POSITIVE_INFINITY, 85, 0)));
+        assertNull(PredatorApparitionPolicy.roomOrigin(new Vec3(0.5, 85, Double.NEGATIVE_INFINITY)));
+        assertNull(PredatorApparitionPolicy.roomOrigin(new Vec3(0.5, 85, -300)), "far outside any interior on z");
     }
 
     @Test
@@ -93,6 +114,20 @@
         assertTrue(PredatorApparitionPolicy.validPlacement(room, ALL_LOADED, VIEWER, 0, SPOT));
         assertTrue(PredatorApparitionPolicy.validPlacement(room, ALL_LOADED, VIEWER, 2, SPOT));
         assertFalse(PredatorApparitionPolicy.validPlacement(room, ALL_LOADED, VIEWER, 4, SPOT), "unknown kind");
+        assertFalse(PredatorApparitionPolicy.validPlacement(room, ALL_LOADED, VIEWER, -1, SPOT), "negative kind");
+        // Bad coordinates in the spot or the viewer are refused, whichever check catches them.
+        assertFalse(PredatorApparitionPolicy.validPlacement(room, ALL_LOADED, VIEWER, 0, new Vec3(Double.NaN, 80, 4.5)),
+                "NaN spot");
+        assertFalse(PredatorApparitionPolicy.validPlacement(room, ALL_LOADED, VIEWER, 0,
+                new Vec3(4.5, 80, Double.POSITIVE_INFINITY)), "infinite spot");
+        // A NaN distance must not slip past the 3-block minimum.
+        assertFalse(PredatorApparitionPolicy.validPlacement(room, ALL_LOADED, new Vec3(Double.NaN, 80, 0.5), 0, SPOT),
+                "NaN viewer");
+        assertFalse(PredatorApparitionPolicy.validPlacement(room, ALL_LOADED, VIEWER, 0, VIEWER), "on the viewer");
+        assertFalse(PredatorApparitionPolicy.validPlacement(room, ALL_LOADED, VIEWER, 0, new Vec3(4.5, 79.9, 4.5)),
+                "a spot sunk into the floor");
+        assertFalse(PredatorApparitionPolicy.validPlacement(room, ALL_LOADED, VIEWER, 0, new Vec3(4.5, 85, 4.5)),
+                "a spot floating over air");
         // Here the spot is only 2 blocks from the viewer along x.
         assertFalse(PredatorApparitionPolicy.validPlacement(room, ALL_LOADED, VIEWER, 0, new Vec3(2.5, 80, 0.5)),
                 "closer than 3 blocks to the viewer");
@@ -122,6 +157,21 @@
     }
 
     @Test
+    void stillClearRefusesUnknownKindsAndBadSpots() {
+        Room room = new Room();
+        // The untouched room is clear for kind 0 at SPOT, so each failure below comes from the
+        // input alone.
+        assertTrue(PredatorApparitionPolicy.stillClear(room, ALL_LOADED, SPOT, 0));
+        assertFalse(PredatorApparitionPolicy.stillClear(room, ALL_LOADED, SPOT, 4), "unknown kind");
+        assertFalse(PredatorApparitionPolicy.stillClear(room, ALL_LOADED, SPOT, -1), "negative kind");
+        assertFalse(PredatorApparitionPolicy.stillClear(room, ALL_LOADED, new Vec3(Double.NaN, 80, 4.5), 0),
+                "NaN spot");
+        assertFalse(PredatorApparitionPolicy.stillClear(room, ALL_LOADED, new Vec3(4.5, Double.POSITIVE_INFINITY, 4.5), 0),
+                "infinite spot");
+        assertFalse(PredatorApparitionPolicy.stillClear(room, pos -> false, SPOT, 0), "nothing loaded");
+    }
+
+    @Test
     void findPlacementPicksAValidSpotOrNone() {
         Room room = new Room();
         // A fixed seed of 3 makes the search repeatable. The spot it returns is checked again with
@@ -131,5 +181,15 @@
         assertTrue(PredatorApparitionPolicy.validPlacement(room, ALL_LOADED, VIEWER, 1, found));
         // With no block loaded, no spot can pass, and the search returns null.
         assertNull(PredatorApparitionPolicy.findPlacement(room, pos -> false, VIEWER, 1, RandomSource.m_216335_(3L)));
+        // An unknown kind has no body to fit, whatever the seed draws.
+        assertNull(PredatorApparitionPolicy.findPlacement(room, ALL_LOADED, VIEWER, 4, RandomSource.m_216335_(3L)),
+                "unknown kind");
+        assertNull(PredatorApparitionPolicy.findPlacement(room, ALL_LOADED, VIEWER, -1, RandomSource.m_216335_(3L)),
+                "negative kind");
+        // A viewer with NaN coordinates, or outside every room, gets no apparition.
+        assertNull(PredatorApparitionPolicy.findPlacement(room, ALL_LOADED, new Vec3(Double.NaN, 80, 0.5), 1,
+                RandomSource.m_216335_(3L)), "NaN viewer");
+        assertNull(PredatorApparitionPolicy.findPlacement(room, ALL_LOADED, new Vec3(-300, 80, 0.5), 1,
+                RandomSource.m_216335_(3L)), "viewer outside every room");
     }
 }
